The credit quota screen decides how its page dots look in several places: once when the dots are created, and again in each branch of the page-selected callback. The dots also get a background that is overwritten straight away. The rule for which dot is current should exist once and follow the page index, with no visible change for the user, so the indicator stays easy to keep correct.

The same rule, that the dot of the current page gets point_current and every other dot gets point_not_current, is written three times. initGrougView applies it with an if/else on j while it builds the dots. onPageSelected then spells it out twice more, once per branch, as pairs of background calls on child 0 and child 1 with mirrored drawables. Anyone who swaps a drawable or changes the number of pages has to keep all of these in step. On top of that, each new dot first receives selector_dot_board, which one of the next two branches always replaces, so that call only adds noise.

I want one private method that takes a page index, walks the children of viewGroup_cg and gives each the drawable that fits. initGrougView can call it with 0 once all dots are in the group, and onPageSelected can call it with the index it receives before choosing which fragment to redraw. I considered keeping the previously selected position and touching only two dots, but that adds state that can drift, while a pass over so few views costs next to nothing. Going by child position also avoids parsing the string tag each dot carries.

With two dots, the present creation loop gives dot 0 the selector and then point_current, and dot 1 the selector and then point_not_current. The new call with 0 leaves the same two final backgrounds. When onPageSelected receives 1, the else branch today sets child 0 to point_not_current and child 1 to point_current; the new loop compares 0 and 1 with the index and arrives at the same pair. Index 0 mirrors that.

The one theoretical difference is an index above 1: today it falls into the else branch and lights the second dot, whereas the loop would light the dot at that index, if there is one. With two pages this does not arise, and it is the better answer should a page be added. The fragment redraw keeps its existing branches, since the two fragments take different figures, and the comment there has to say that only the redraw treats every non-zero index as the second page. The call in initGrougView stays inside the check for a non-empty fragmentList, so an empty list still leaves the group alone.

Two things in the resources still need a check. The group should hold no children of its own in the layout; that is probably so, because the callback already treats children 0 and 1 as the dots. And selector_dot_board should carry no padding, since a view can keep padding from an earlier background. A test should pin the backgrounds of both dots after creation, after selecting page 1 and after returning to page 0, and confirm that each selection still passes the stored figures to the matching fragment.

@@ -82,16 +82,20 @@
 				layoutParams.setMargins(0, 0, 10, 0);
 				iv_dot.setTag("" + j);
 				iv_dot.setLayoutParams(layoutParams);
-				// This background is replaced at once; the first dot starts as current to match
-				// page 0, which initViewPager selects.
-				iv_dot.setBackgroundResource(R.drawable.selector_dot_board);
-				if (j == 0) {
-					iv_dot.setBackgroundResource(R.drawable.point_current);
-				} else {
-					iv_dot.setBackgroundResource(R.drawable.point_not_current);
-				}
 				viewGroup_cg.addView(iv_dot);
 			}
+			// The first dot starts as current to match page 0, which initViewPager selects.
+			showCurrentDot(0);
+		}
+	}
+
+	/**
+	 * Marks the dot at the given page index as current and every other dot as not current.
+	 */
+	private void showCurrentDot(int index) {
+		for (int j = 0; j < viewGroup_cg.getChildCount(); j++) {
+			viewGroup_cg.getChildAt(j).setBackgroundResource(
+					j == index ? R.drawable.point_current : R.drawable.point_not_current);
 		}
 	}
 
@@ -160,23 +164,13 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// Only two pages exist, so any index other than 0 is treated as the second; the dots
-			// are swapped and the selected fragment is redrawn from the cached fields.
+			showCurrentDot(index);
+			// Only two pages exist, so any index other than 0 redraws the second fragment; both
+			// are redrawn from the cached fields.
 			if (index == 0) {
-				((ImageView) viewGroup_cg.getChildAt(0))
-						.setBackgroundResource(R.drawable.point_current);
-				((ImageView) viewGroup_cg.getChildAt(1))
-						.setBackgroundResource(R.drawable.point_not_current);
-				
 				((CreditQuotaFragment) fragmentList
 						.get(0)).initCircleProgressBar(totalQuota, avaQuota);
-			
 			} else {
-				((ImageView) viewGroup_cg.getChildAt(0))
-						.setBackgroundResource(R.drawable.point_not_current);
-				((ImageView) viewGroup_cg.getChildAt(1))
-						.setBackgroundResource(R.drawable.point_current);
-				
 				((ShouldRepaymentFragment) fragmentList.get(1)).initCircleProgressBar(totalQuota, usedQuota, orders, preQuota);
 			}
 		}
